When encryption or decryption fails here, the only sign is a bare stack trace, with nothing to say whether it was encrypt or decrypt, which mode's key was in use, or what went wrong. Passing a mode code that matches none of the three modes quietly returns null and prints nothing. The byte-array decrypt also lets malformed Base64 escape as an exception, while the String decrypt turns it into null. Every failure should print one clear line naming the operation, the mode and the likely cause, and both decrypt overloads should return null for bad Base64.

Every entry point in this class follows the same pattern. It maps the mode code to one of three key strings, runs doAES and the Base64 helpers inside a try, and turns any checked failure into a null result after calling e.printStackTrace(). The header comment promises this behaviour. It also says that a mode outside the three known codes gives null, and that is true: the if-chain leaves key null, the `if(key != null)` body is skipped, and the method returns null without a word.

The first weakness is the quality of what gets printed. A bare stack trace tells whoever reads the output that something threw, but not which public method was called or which mode was used. That matters because the usual decrypt failure is not a bug in this class. It is data that was encrypted under a different mode's key, or data that was truncated or damaged on the way in. doAES only sees a key string and bytes, so the trace ends in Cipher.doFinal with a BadPaddingException or IllegalBlockSizeException. Turning that into the actual cause means knowing the internals. The message should do that translation once, here.

The second weakness is the silent unknown mode. If a caller passes a code that matches none of DATABASE_MODE, CONSOLE_MODE and DATA_MODE, for example after a new mode is added to CPSServiceMode and this class is not updated, the result is null with no output at all. From outside that looks the same as a decryption failure, except that it leaves no trace. I want an `else` on the `if(key != null)` in each of the four methods that prints a line giving the code that was passed and the three codes that are accepted. The return value stays null, as the header promises.

The third weakness is a real gap in decrypt(byte[]). android.util.Base64.decode throws IllegalArgumentException when the input is not valid Base64. decrypt(String) catches that and returns null. The byte-array overload catches only UnsupportedEncodingException and GeneralSecurityException, so malformed input escapes as an unchecked exception. CPSUtil calls this overload with the bytes of a resource under DATABASE_MODE. A damaged resource therefore probably throws out of the construct step, where every other kind of bad data would give null. I want to add the same IllegalArgumentException catch so the two decrypt overloads agree. This is the one change a caller can notice in its results: for malformed Base64, decrypt(byte[]) returns null instead of throwing. Valid input behaves exactly as before. The caller probably handles null already, since wrong-key and truncated data give null today, but that still has to be checked.

For the messages I want two private helpers next to the Base64 helpers, plus a small modeName helper. reportUnknownMode(operation, mode) prints one line such as "CPSEncrypt.encrypt: unknown mode N is not DATABASE_MODE (…), CONSOLE_MODE (…) or DATA_MODE (…); returning null", using the constants' real values. reportFailure(operation, mode, cause) picks a reason from the exception type and prints "CPSEncrypt.decrypt failed in DATA_MODE: <reason>", then calls printStackTrace, so the trace every current reader relies on is still there. modeName maps the three codes back to their names with the same if-chain shape the entry methods use, so a message says "DATA_MODE" instead of a bare integer.

The reasons cover what these paths can actually throw. IllegalArgumentException means the input is not valid Base64. IllegalBlockSizeException on decrypt means the decoded length is not a whole number of 16-byte blocks, so the data is probably truncated. BadPaddingException means the padding check failed, which in practice is data from another mode or damaged data. UnsupportedEncodingException means the UTF-8 charset is not available. Anything else falls back to the exception's toString, so a missing algorithm or a rejected key still shows its own type and message.

I check IllegalArgumentException first. IllegalBlockSizeException and BadPaddingException are sibling subclasses of GeneralSecurityException, so their order does not matter. Those two need new javax.crypto imports. Nothing else does, because instanceof on the types already imported covers the rest.

The messages name the operation and the mode, never the key string or the data. The data may be user content, and a mode name is enough to tell the three paths apart.

I considered letting exceptions propagate, or wrapping them in a checked exception, so callers could decide what to do. The CPSUtil wrappers return the result of these methods directly and are written around null, and the header documents null as the contract. Changing that would ripple through every caller for no gain in this task.

I also considered writing to android.util.Log instead of System.err. printStackTrace already writes to standard error, so putting the context line on the same stream keeps it directly above its trace and adds no new dependency.

A larger option is to pull the four identical if-chains into one lookup method that also reports. That would work, but it is a restructuring, not an error-handling fix. Putting the `else` on the existing `if(key != null)` reaches the same result without touching the chains.

Two comments have to follow the code. The comment in encrypt(String) says the unknown-mode path is skipped and returns null without an exception, and it now also has to say the code is reported. The header's "Failures are printed" sentence has to describe the new line, mention that unknown modes are reported too, and state that bad Base64 is a failure in both decrypt overloads.

Here is an example. decrypt("QUJDREVGR0hJSg==", DATA_MODE) decodes to ten bytes. Today doFinal throws IllegalBlockSizeException, a bare stack trace is printed, and the method returns null. Afterwards it still returns null, but first it prints "CPSEncrypt.decrypt failed in DATA_MODE: ciphertext length is not a whole number of 16-byte AES blocks, so it was probably truncated", followed by the trace. A second example: calling decrypt(byte[]) with bytes that are not Base64 at all (say, a run of '@' characters) throws IllegalArgumentException out of the method today. Afterwards it prints "CPSEncrypt.decrypt failed in DATABASE_MODE: input is not valid Base64" and returns null.

Tests should pin down four things. Round trips under each of the three modes still return the original text. A code matching no mode gives null from all four entry points, and standard error holds a line with the operation name. decrypt(byte[]) on malformed Base64 returns null instead of throwing. A ten-byte decoded input, and data encrypted under CONSOLE_MODE but decrypted under DATA_MODE, both give null along with the matching reason text.

@@ -3,7 +3,10 @@
  * strings picked by a mode code from CPSServiceMode. Each entry method first maps the mode to a
  * key, then runs doAES and the Base64 helpers in opposite orders: encrypt does AES and then
  * encodes, and decrypt decodes and then does AES. No state is shared between calls. Failures are
- * printed and turned into a null result, and so is a mode outside the three known codes.
+ * turned into a null result, and so is a mode outside the three known codes. In both cases one
+ * line on standard error names the operation, the mode and the likely cause, and an exception's
+ * stack trace follows it. Base64 text that cannot be decoded is such a failure in both decrypt
+ * overloads.
  */
 package com.zalteno.lib;
 
@@ -14,7 +17,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 class CPSEncrypt {
@@ -41,8 +46,8 @@
 		String encoded_data = null;
 		String key = null;
 		
-		// Any mode other than these three codes leaves key null, so the try block is skipped and
-		// null is returned without an exception.
+		// Any mode other than these three codes leaves key null, so the work inside the try block
+		// is skipped, the unknown code is reported, and null is returned without an exception.
 		if (aMode == DATABASE_MODE){
 			key = DATABASE_KEY;
 		}else if(aMode == CONSOLE_MODE){
@@ -63,12 +68,14 @@
 					// breaks the DEFAULT flag adds.
 					encoded_data = new String(encoded_base64, "utf8");
 				}
+			}else{
+				reportUnknownMode("encrypt", aMode);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			encoded_data = null;
-		} catch (GeneralSecurityException e) {
-			e.printStackTrace();
+			reportFailure("encrypt", aMode, e);
+			encoded_data = null;
+		} catch (GeneralSecurityException e) {
+			reportFailure("encrypt", aMode, e);
 			encoded_data = null;
 		}
 		
@@ -102,15 +109,17 @@
 					byte[] includeBytes = doAES(key, base64decoded, Cipher.DECRYPT_MODE);
 					decoded_data = new String(includeBytes, "utf8");
 				}
+			}else{
+				reportUnknownMode("decrypt", aMode);
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportFailure("decrypt", aMode, e);
 			decoded_data = null;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			decoded_data = null;
-		} catch (GeneralSecurityException e) {
-			e.printStackTrace();
+			reportFailure("decrypt", aMode, e);
+			decoded_data = null;
+		} catch (GeneralSecurityException e) {
+			reportFailure("decrypt", aMode, e);
 			decoded_data = null;
 		}
 		
@@ -144,12 +153,18 @@
 					byte[] includeBytes = doAES(key, base64decoded, Cipher.DECRYPT_MODE);
 					decoded_data = new String(includeBytes, "utf8");
 				}
-			}
+			}else{
+				reportUnknownMode("decrypt", aMode);
+			}
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects malformed input this way, as in the String overload.
+			reportFailure("decrypt", aMode, e);
+			decoded_data = null;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			decoded_data = null;
-		} catch (GeneralSecurityException e) {
-			e.printStackTrace();
+			reportFailure("decrypt", aMode, e);
+			decoded_data = null;
+		} catch (GeneralSecurityException e) {
+			reportFailure("decrypt", aMode, e);
 			decoded_data = null;
 		}
 		
@@ -182,12 +197,14 @@
 					byte[] encoded_base64 = doEncodeBase64(encoded_aes);
 					encoded_data = new String(encoded_base64, "utf8");
 				}
+			}else{
+				reportUnknownMode("encrypt", aMode);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			encoded_data = null;
-		} catch (GeneralSecurityException e) {
-			e.printStackTrace();
+			reportFailure("encrypt", aMode, e);
+			encoded_data = null;
+		} catch (GeneralSecurityException e) {
+			reportFailure("encrypt", aMode, e);
 			encoded_data = null;
 		}
 		
@@ -201,6 +218,50 @@
 	 */
 	private static byte[] toByte(String aData) throws UnsupportedEncodingException{
 		return aData.getBytes("UTF-8");
+	}
+	
+	/**
+	 * Names a mode code for messages, so a report says which key was in use without showing it.
+	 */
+	private static String modeName(int aMode){
+		if (aMode == DATABASE_MODE){
+			return "DATABASE_MODE";
+		}else if(aMode == CONSOLE_MODE){
+			return "CONSOLE_MODE";
+		}else if(aMode == DATA_MODE){
+			return "DATA_MODE";
+		}
+		return "unknown mode " + aMode;
+	}
+	
+	/**
+	 * Reports a mode code outside the three known ones. The caller still returns null.
+	 */
+	private static void reportUnknownMode(String aOperation, int aMode){
+		System.err.println("CPSEncrypt." + aOperation + ": " + modeName(aMode)
+				+ " is not DATABASE_MODE (" + DATABASE_MODE + "), CONSOLE_MODE (" + CONSOLE_MODE
+				+ ") or DATA_MODE (" + DATA_MODE + "); returning null");
+	}
+	
+	/**
+	 * Prints one line naming the operation, the mode and the most likely cause, then the stack
+	 * trace. Neither the key nor the data appears in the message. The caller still returns null.
+	 */
+	private static void reportFailure(String aOperation, int aMode, Exception aCause){
+		String reason;
+		if (aCause instanceof IllegalArgumentException){
+			reason = "input is not valid Base64";
+		}else if(aCause instanceof IllegalBlockSizeException){
+			reason = "ciphertext length is not a whole number of 16-byte AES blocks, so it was probably truncated";
+		}else if(aCause instanceof BadPaddingException){
+			reason = "padding check failed, so the data was probably encrypted under another mode or is damaged";
+		}else if(aCause instanceof UnsupportedEncodingException){
+			reason = "UTF-8 is not supported";
+		}else{
+			reason = aCause.toString();
+		}
+		System.err.println("CPSEncrypt." + aOperation + " failed in " + modeName(aMode) + ": " + reason);
+		aCause.printStackTrace();
 	}
 	
 	private static byte[] doDecodeBase64(byte[] aData){
